When a jailed player opens the in-jail panel, the pay and card buttons are supposed to be dimmed and untouchable if the player has under 100 or holds no free-release card. Today that state only takes hold a couple of frames later, so an early tap can still pay the fee into a negative balance, or use a card the player does not have. Both buttons should be locked from the moment the panel appears.

In inJailPlayerLogic the pay button is locked when getPlayerMoney() is below 100, and the card button when isJailOutForFree() is false. Neither is locked directly. Each gets a SequenceAction made of Actions.alpha(0.25f) and Actions.touchable(Touchable.disabled). Actions do nothing until the stage acts. A SequenceAction also runs only one child per act call: when the alpha action finishes on the first act, the sequence moves its index on and returns, and the touchable action runs on the next act. Until then the button stays hit-testable, and its touchDown listener fires as normal. BankTest already taps inJailPayBtn through the game helper, so a tap can land before the stage has acted twice.

The cost is real. Take a player with 60 who opens the panel. A touch on pay in that window runs the listener: money becomes 60 - 100 = -40, the label shows "-40", the overlay clears and jail status goes false, even though the rule says 60 cannot pay. For the card button the same window lets a player without the card leave jail for free. With the change, the button is at alpha 0.25 and Touchable.disabled as soon as inJailPlayerLogic returns. The touch misses, and money stays 60. A player with exactly 100 is untouched either way: the condition is false, the button stays active, and paying leaves 0.

I set the state directly with getColor().a = 0.25f and setTouchable(Touchable.disabled) on the Image inside the same if blocks. This is all the two actions would do anyway, only sooner, and it does not hang on how often the stage acts. Another option is to keep the actions and add a second check for money or the card flag inside each touchDown listener. That duplicates the rule in two spots per button and still shows a button that looks active but does nothing, so I fix the cause and leave the listeners alone. Splitting the actions into two separate addAction calls would remove the extra frame but still wait for the first act, so I reject that too.

The roll-double button has no such condition and needs nothing. The panel's scale-in animation still runs through actions, which is fine because it is purely visual. The comment above the pay check stays true. I extend it to say why the state is applied at once, and the card comment gets the same note. SequenceAction and Actions are still used elsewhere in the file, so the imports stay.

A test should call inJailPlayerLogic for a player holding 99 and, without acting the stage, check that inJailPayBtn.getTouchable() is Touchable.disabled and that a tap leaves the balance at 99 and the jail status true. A second case with jailOutForFree false should check the same for inJailUseCardBtn. A third with 100 and the card held should confirm both buttons are still enabled and at full alpha.

@@ -128,11 +128,12 @@
         inJailPanelGroup.addActor(inJailPayBtn);
 
         // Pay is dimmed and made untouchable when the balance is under the 100 fee; e.g. 99
-        // disables it, while 100 keeps it active.
+        // disables it, while 100 keeps it active. Both are applied at once rather than through
+        // actions, which only take effect as the stage acts and would leave the button
+        // touchable for the first frames after the panel appears.
         if (Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() < 100) {
-            inJailPayBtn.addAction(new SequenceAction(
-                    Actions.alpha(0.25f),
-                    Actions.touchable(Touchable.disabled)));
+            inJailPayBtn.getColor().a = 0.25f;
+            inJailPayBtn.setTouchable(Touchable.disabled);
         }
 
         inJailPayBtn.addListener(new ClickListener() {
@@ -158,11 +159,11 @@
 
 
 
-        // The card button stays usable only when the player holds the free-release flag.
+        // The card button stays usable only when the player holds the free-release flag. As with
+        // pay, it is locked at once so no early touch can use a card the player does not hold.
         if (!Players.playersArrayList.get(Players.playerTurnCount).isJailOutForFree()) {
-            inJailUseCardBtn.addAction(new SequenceAction(
-                    Actions.alpha(0.25f),
-                    Actions.touchable(Touchable.disabled)));
+            inJailUseCardBtn.getColor().a = 0.25f;
+            inJailUseCardBtn.setTouchable(Touchable.disabled);
         }
 
         inJailUseCardBtn.addListener(new ClickListener() {
